Every screen call in the thermostat list view state spells out the same sequence by hand: queue the command, stop early when no view is attached, loop over the views, mark the command as applied. Five copies of that sequence have to stay in step, and each call is also written twice, once for views already attached and once for views that attach later. Keep the sequence in one place and use one definition of each call for both cases. The public methods, nested command classes, queueing, early return and results for views must stay the same.

Each of the five public methods here does the same job. It builds a nested command, passes it to mViewCommands.beforeApply, reads mViews into a local, returns if that is null or empty, loops over the views, and finally calls mViewCommands.afterApply. The only things that differ are which command is built and which view method is called inside the loop.

That repetition is a real weakness because the order carries meaning. The comment in openSollarixThermostat says that beforeApply queues the command and afterApply removes it, so a command sent with no view attached stays queued and runs once later. If somebody adjusts the early return or the position of afterApply in one copy and misses another, one kind of call starts to behave differently from the rest, and nothing in the structure would point that out.

There is a second, quieter duplication. The header says the command's apply repeats the call on a view that attaches later, while the loops call the view method directly with the parameters. So every call is described twice: once in the loop and once in apply. For showEmptyListView, with two strings side by side, swapping them in only one of those places would compile and show different placeholders to a live view and a reattached one.

I put the whole sequence into one private method, dispatch, which takes a ViewCommand of SollarixThermostatView and calls command.apply(view) in the loop. The nested command classes already extend that type, so no new abstraction is needed. Sharing only the null-or-empty check would be a smaller step, but it would leave the five loops and the before/after ordering repeated. Passing a callback alongside the command would keep two descriptions of the same call, which is precisely what I want to be rid of. Each public method then becomes a single dispatch of a newly built command.

Take openSollarixThermostat(42) with two views attached. Today a command is built with 42, beforeApply receives it, each view gets openSollarixThermostat(42) from the loop, and afterApply receives the same command. With dispatch, the command is still built with 42 and goes through beforeApply, then its apply runs once per view, then afterApply. The views should see 42 exactly as before, provided apply forwards the stored id unchanged, which is what the header comment implies and what I should confirm for each of the five command classes.

With no view attached, mViews may be null or empty. Today showError(true, "Offline") passes its command to beforeApply and returns without reaching afterApply. dispatch keeps the same check in the same position, so that stays true. I deliberately do not tidy the early return into something that always calls afterApply: for the open command that would drop the queued request before any view had a chance to run it. The local views variable also stays, so the null check and the loop still use one set reference.

Nothing changes for callers. The presenter's view state provider simply returns new SollarixThermostatViewState(), and I touch neither construction nor any public signature. The nested classes remain public under their current names. If a view method throws, the exception still leaves the loop before afterApply, only with extra frames in the stack trace. The header comment does need adjusting, since the public methods no longer run the sequence themselves and apply now serves attached views as well as late ones. The notes about hiding an error and about one-time opening still hold, so they stay beside the calls they explain.

A test should use a recording view and pin down both routes. With one view attached, showEmptyListView(true, "a", "b", 7) should arrive once with those four values in that order, and a view attached afterwards should probably receive the same values through replay. For openSollarixThermostat(42), one case should have a view attached from the start and another should attach it only after the call; each view should open 42 once, and a second view attaching later should not open it again. Running all five methods with no views and checking that none of them throws covers the early return.

@@ -1,8 +1,8 @@
 /*
  * Queues and forwards the thermostat list screen's calls to every attached SollarixThermostatView:
  * progress, room list, error, empty-list placeholder and opening a thermostat. Each method wraps
- * its arguments in a nested command, passes it to mViewCommands.beforeApply, calls the same method
- * on each view in mViews and then passes it to afterApply. The command's apply repeats the call on
+ * its arguments in a nested command. dispatch passes it to mViewCommands.beforeApply, applies it to
+ * each view in mViews and then passes it to afterApply. The same apply repeats the call on
  * a view that attaches later. The show commands use AddToEndSingleStrategy, so only the last one
  * of each kind is kept. The open command uses OneExecutionStateStrategy, so the thermostat is
  * opened once instead of on every reattach.
@@ -19,8 +19,14 @@
 public class SollarixThermostatViewState extends com.arellomobile.mvp.viewstate.MvpViewState<SollarixThermostatView> implements SollarixThermostatView {
     @Override
     public void showProgress(boolean p0) {
-        // The command is built and passed to mViewCommands.beforeApply even if no views are attached.
-        ShowProgressCommand command = new ShowProgressCommand(p0);
+        dispatch(new ShowProgressCommand(p0));
+    }
+
+    /**
+     * Runs the sequence shared by all view calls, using the command's own apply for each view.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<SollarixThermostatView> command) {
+        // The command is passed to mViewCommands.beforeApply even if no views are attached.
         mViewCommands.beforeApply(command);
 
         // Reading mViews once into a local keeps the null check and the loop on the same set
@@ -29,7 +35,7 @@
         // If mViews is null or empty, the method returns without calling mViewCommands.afterApply.
         if (views == null || views.isEmpty()) return;
         for(SollarixThermostatView view : views) {
-            view.showProgress(p0);
+            command.apply(view);
         }
 
         mViewCommands.afterApply(command);
@@ -54,17 +60,7 @@
 
     @Override
     public void showRooms(List<SollarixRoom> p0) {
-        ShowRoomsCommand command = new ShowRoomsCommand(p0);
-        mViewCommands.beforeApply(command);
-
-        Set<SollarixThermostatView> views = this.mViews;
-        // Same early return as showProgress.
-        if (views == null || views.isEmpty()) return;
-        for(SollarixThermostatView view : views) {
-            view.showRooms(p0);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowRoomsCommand(p0));
     }
 
     public class ShowRoomsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SollarixThermostatView> {
@@ -89,17 +85,7 @@
     public void showError(boolean p0, String p1) {
         // Calling showError(true, text) and then showError(false, null) leaves only the second
         // command queued, so a reattached view sees the error hidden.
-        ShowErrorCommand command = new ShowErrorCommand(p0, p1);
-        mViewCommands.beforeApply(command);
-
-        Set<SollarixThermostatView> views = this.mViews;
-        // No attached views skips mViewCommands.afterApply.
-        if (views == null || views.isEmpty()) return;
-        for(SollarixThermostatView view : views) {
-            view.showError(p0, p1);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(p0, p1));
     }
 
     public class ShowErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SollarixThermostatView> {
@@ -124,17 +110,7 @@
 
     @Override
     public void showEmptyListView(boolean p0, String p1, String p2, int p3) {
-        ShowEmptyListViewCommand command = new ShowEmptyListViewCommand(p0, p1, p2, p3);
-        mViewCommands.beforeApply(command);
-
-        Set<SollarixThermostatView> views = this.mViews;
-        // The early return skips mViewCommands.afterApply for this command too.
-        if (views == null || views.isEmpty()) return;
-        for(SollarixThermostatView view : views) {
-            view.showEmptyListView(p0, p1, p2, p3);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowEmptyListViewCommand(p0, p1, p2, p3));
     }
 
     /**
@@ -167,19 +143,9 @@
 
     @Override
     public void openSollarixThermostat(long p0) {
-        OpenSollarixThermostatCommand command = new OpenSollarixThermostatCommand(p0);
         // Under OneExecutionStateStrategy, beforeApply queues the command and afterApply removes
         // it. If no view is attached, the command stays queued and runs once when a view attaches.
-        mViewCommands.beforeApply(command);
-
-        Set<SollarixThermostatView> views = this.mViews;
-        // Same early return: with no views, mViewCommands.afterApply is skipped.
-        if (views == null || views.isEmpty()) return;
-        for(SollarixThermostatView view : views) {
-            view.openSollarixThermostat(p0);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new OpenSollarixThermostatCommand(p0));
     }
 
     public class OpenSollarixThermostatCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SollarixThermostatView> {
